The video tab tests check that the page in view plays and that the first page pauses after a single swipe forward, then stop there. Nothing covers a page that is left and shown again, so a video that stays paused on return, or keeps running out of sight, would go unnoticed. Please cover swiping back, switching to another column, switching the home menu tab and putting the activity in the background. After each, the page in view should be the only one playing, and the home menu bar should turn black again on return. Keep all existing checks.

The test that opens the vertical column currently makes one trip in one direction. It finds the first page, checks its address and that its player reads 2, moves the pager to index 1, then checks that the page for 119 reads 2 and the first player reads 5. There it ends. The return trip, where a paused page has to start again, is never made.

That gap matters because pausing and restarting are separate duties. A page that starts its video only when it is first created would satisfy every present line: 118 reads 2, the swipe takes 119 to 2 and 118 to 5, and the test is green. The user who swipes back would face a still picture.

The home menu test has the same shape. It goes to the video tab, checks that the bar is black and the line gone, clicks the first tab and checks that both are restored. It never looks at a player, so a video that keeps running under the other tab passes, and it never comes back, so a bar that turns black only the first time passes as well.

The opposite fault is also open. The present lines look at the two players separately and only at chosen moments. What a viewer relies on is a statement about all attached pages together: exactly one plays, and it is the one in view. I want that as a single check I can repeat after every move, rather than a growing set of pairs of state numbers.

So I write `assertOnlyPlays`, which takes the column and a content id. It waits until the page with that id is resumed, then compares a one-element list of that id with the ids of all attached pages whose player reads 2. With 119 in view after the swipe, the expected value is [119]. If 118 kept running the actual value is [118, 119], and if nothing started it is an empty list, so the failure message itself says which fault occurred.

Take the swipe back as a worked example. With the present lines the last known values are 2 for 119 and 5 for 118, and nobody asks further. With the new lines the pager goes to index 0 and the check expects [118]. A page that fails to restart leaves 118 at 5, the list comes out empty, and the test fails where it passed before.

I keep the exact 5 on the first player after the forward swipe, since it is stricter than "not playing", and I keep the `single()` call that shows only one page is attached at the start. For the new situations I ask only that the player does not read 2. Whether a page in the background reads paused or some other idle value is a detail I have no grounds to pin down there; that it does not play is what counts.

Going to the background needs the activity's controller, and `host` currently throws it away by chaining straight to `get()`. I could have `host` return the controller along with the fragment, but every caller takes the fragment directly, and they would all have to unpack a pair. Holding the last controller in a property leaves the signature and the callers alone. JUnit makes a fresh instance of the class for each test, so the property does not carry over from one to the next.

`leaveAndReturn` pauses the activity, idles the main looper, runs the caller's check, then resumes and idles again. I stop at pause rather than going on to stop and restart. Pause is the earliest point at which the user has left, and it is also what happens when another activity comes to the front, so a video that is still running there is already wrong.

The background case is worth doing from the second page, not the first. With 119 in view and 118 swiped away, a careless resume that starts every attached page would give [118, 119]. Starting from 118 alone, with only one page attached, that fault could not show. I also add a short case for a page hosted by itself, because it has no pager around it to hold it back or start it.

The column case has a subtler corner. When the tab shows another column, the vertical column's page must stop, and a trip to the background and back in that situation must not wake it. I check the held page both while away and after the return, and only then turn the tab back. `verticalColumn` can be called a second time for that, since it selects the column and waits for it to be resumed, and the column should still be at 119.

In the home menu test I do not name a content id. That tab is opened through the main activity, and which videos its column receives there still has to be checked, so I take whichever page is resumed and follow that one. It has to play, stop when the first tab is chosen, and play again when the video tab returns. The existing checks on bar colour and line visibility stay in order, and the black bar and the hidden line are asserted a second time after the return.

The banner list gains the same check at its end. After the cache has grown to three items, 118 must still be the only page playing, because appending a page behind it should not disturb it. Then the pager moves to index 2 and the newly loaded 119 must take over. Today the adapter's count of three shows only that a page could be built, not that it plays. Being at the end may well ask the server for more, so I assert nothing further about the cache after that move.

These tests describe behaviour that the production code probably already has, as the forward swipe pauses and starts pages correctly. I rely on the pages following their resumed state, which fits the 2 and 5 already asserted but is an inference. If one of the new cases fails, the place to look is the page's own handling of leaving and returning, not the expectation. The opening comment also has to name the wider coverage and the new helper, so that it still describes the file truthfully.

@@ -2,7 +2,9 @@
  * Robolectric tests of the video tab and its vertical column, a VideoListFragment whose pages are
  * VideoPageFragments. host attaches a routed fragment to a bare activity, verticalColumn turns a
  * VideoFragment to its third column, and page builds a single page from item 0 or 1 of column 112.
- * The tests cover which page plays, the home menu bar colour, digg through the share dialog,
+ * leaveAndReturn pauses and resumes the activity a fragment sits in.
+ * The tests cover which page plays after a swipe, after a change of column or home tab and after a
+ * stay in the background, the home menu bar colour, digg through the share dialog,
  * repeated comment taps, seek progress passed to PlayerActivity, and a banner list that opens at a
  * given video and loads more at its end.
  */
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +58,8 @@
      * the main looper then runs work posted while it was created, before the caller inspects it.
      */
     private fun <F : Fragment> host(fragment: F): F {
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            .supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        hosting = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        hosting.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
@@ -72,6 +76,39 @@
      * Only the pages attached right now, so it is read again after each page change.
      */
     private fun pages(list: VideoListFragment) = list.childFragmentManager.fragments.filterIsInstance<VideoPageFragment>()
+
+    /** The activity that host built last, kept so that a test can leave it and return to it. */
+    private lateinit var hosting: ActivityController<FragmentActivity>
+
+    /** The video tab on its own, outside the home activity. */
+    private fun videoTab(): VideoFragment =
+        host(TheRouter.build("/news/videoIndex").withString("ID", "166").createFragment<VideoFragment>()!!)
+
+    /** Whether the player of [page] reports currentState 2, the state of a running video. */
+    private fun isPlaying(page: VideoPageFragment) = page.binding.videoPlayer.currentState == 2
+
+    /**
+     * Waits until the page of video [id] is the one in view, then checks that it plays and that no
+     * other attached page of [list] plays beside it. Returns the page in view.
+     */
+    private fun assertOnlyPlays(list: VideoListFragment, id: Int): VideoPageFragment {
+        server.idleUntil { pages(list).any { it.entity?.contentid == id && it.isResumed } }
+        // Comparing the ids, not a count, lets a failure name the pages that play.
+        assertEquals(listOf(id), pages(list).filter { isPlaying(it) }.map { it.entity?.contentid })
+        return pages(list).single { it.entity?.contentid == id }
+    }
+
+    /**
+     * Pauses the activity of [controller], as when another one covers it, runs [whileAway] and
+     * resumes it. The main looper is idled after both steps, so posted work has run by then.
+     */
+    private fun leaveAndReturn(controller: ActivityController<*>, whileAway: () -> Unit) {
+        controller.pause()
+        shadowOf(Looper.getMainLooper()).idle()
+        whileAway()
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Turns [tab] to its vertical video column, the third, and returns the column once it is in view. */
     private fun verticalColumn(tab: VideoFragment): VideoListFragment {
@@ -86,18 +123,59 @@
 
     @Test
     fun tabOpensTheVideoColumnWhosePageInViewPlays() {
-        val list = verticalColumn(host(TheRouter.build("/news/videoIndex").withString("ID", "166").createFragment<VideoFragment>()!!))
+        val list = verticalColumn(videoTab())
         server.idleUntil { pages(list).isNotEmpty() }
         val first = pages(list).single().binding.videoPlayer
         assertEquals("https://video.example/118.mp4", first.originUrl)
-        // The page in view must report currentState 2; after the swipe below, the page for 119
-        // must reach 2 and the first page must read 5.
-        assertEquals(2, first.currentState)
-
+        assertOnlyPlays(list, 118)
+
+        // After the swipe the page for 119 must be the only one that plays, and the first page
+        // must read 5.
         list.binding.viewPager.currentItem = 1
-        server.idleUntil { pages(list).any { it.entity?.contentid == 119 && it.isResumed } }
-        assertEquals(2, pages(list).single { it.entity?.contentid == 119 }.binding.videoPlayer.currentState)
+        assertOnlyPlays(list, 119)
         assertEquals(5, first.currentState)
+
+        // Swiping back must start the paused page again and stop the one for 119.
+        list.binding.viewPager.currentItem = 0
+        assertOnlyPlays(list, 118)
+    }
+
+    @Test
+    fun pageInViewStopsWhileAnotherColumnIsShownAndPlaysOnReturn() {
+        val tab = videoTab()
+        val list = verticalColumn(tab)
+        assertOnlyPlays(list, 118)
+        list.binding.viewPager.currentItem = 1
+        val second = assertOnlyPlays(list, 119)
+
+        tab.binding.viewPager.currentItem = 0
+        server.idleUntil { !list.isResumed }
+        assertFalse(isPlaying(second))
+        // Returning from the background must not wake a page whose column is out of view.
+        leaveAndReturn(hosting) { assertFalse(isPlaying(second)) }
+        assertFalse(isPlaying(second))
+
+        // The column comes back at the page it was left on.
+        assertOnlyPlays(verticalColumn(tab), 119)
+    }
+
+    @Test
+    fun columnStopsInTheBackgroundAndOnlyItsPageInViewPlaysOnReturn() {
+        val list = verticalColumn(videoTab())
+        assertOnlyPlays(list, 118)
+        // Leaving from the second page shows whether the one swiped away wrongly starts as well.
+        list.binding.viewPager.currentItem = 1
+        assertOnlyPlays(list, 119)
+        leaveAndReturn(hosting) { assertTrue(pages(list).none { isPlaying(it) }) }
+        assertOnlyPlays(list, 119)
+    }
+
+    @Test
+    fun pageOpenedAloneStopsInTheBackgroundAndPlaysOnReturn() {
+        val page = page(0)
+        assertTrue(isPlaying(page))
+        leaveAndReturn(hosting) { assertFalse(isPlaying(page)) }
+        assertTrue(isPlaying(page))
     }
 
     @Test
@@ -108,14 +186,27 @@
         val default = barColor()
         tabs.getChildAt(1).performClick()
         server.idleUntil { main.supportFragmentManager.fragments.any { it is VideoFragment } }
-        verticalColumn(main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single())
+        val list = verticalColumn(main.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single())
         assertEquals(Color.BLACK, barColor())
         assertEquals(View.GONE, main.binding.line.visibility)
+        server.idleUntil { pages(list).any { it.isResumed } }
+        val inView = pages(list).single { it.isResumed }
+        assertTrue(isPlaying(inView))
 
         tabs.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(default, barColor())
         assertEquals(View.VISIBLE, main.binding.line.visibility)
+        // The video must not run on under the other tab.
+        assertFalse(isPlaying(inView))
+
+        // The video tab is still at its vertical column, so the bar turns black without a swipe.
+        tabs.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        server.idleUntil { inView.isResumed }
+        assertEquals(Color.BLACK, barColor())
+        assertEquals(View.GONE, main.binding.line.visibility)
+        assertTrue(isPlaying(inView))
     }
 
     @Test
@@ -213,5 +304,11 @@
         server.idleUntil { VideoListFragment.cache.size == 3 }
         assertEquals(listOf(112, 118, 119), VideoListFragment.cache.map { it.contentid })
         assertEquals(3, list.binding.viewPager.adapter!!.itemCount)
+        // The page in view plays on while the next one is added behind it.
+        assertOnlyPlays(list, 118)
+
+        // The page loaded last must play like the ones the list was opened with.
+        list.binding.viewPager.currentItem = 2
+        assertOnlyPlays(list, 119)
     }
 }
